The captured console output can only be read as a single joined string or as the last line. Tests that check a program's output line by line must split that string again themselves. A plain split drops trailing empty lines, so blank lines the program printed at the end can silently vanish from the check.

There should be a way to read all captured lines as a list, one entry per printed line. It should follow the same blank-last-line rule as the joined string, and it should offer the same choice of clearing or keeping the buffer afterwards.

The stream already keeps its capture as lines. `addToConsoleOutputBuffer` appends the first piece of each entry to the last buffered line. Every further piece after a "\n" becomes a new entry, and a `println` opens a fresh empty entry. So `println("a"); println("b")` leaves the buffer as ["a", "b", ""].

Reading is where the structure gets lost. `getConsoleOutput` and `getConsoleOutput(boolean)` glue the entries together with "\n", leaving out the break before a blank last entry when `ignoreBlankLine` is set. For the example that gives "a\nb". `getConsoleOutputLastLine` only ever returns one entry. A test that wants to assert on line three has to split the joined string again.

Splitting again has a known trap. `String.split("\n")` drops trailing empty pieces. After `print("x\n\n\n")` the buffer is ["x", "", "", ""], and `getConsoleOutput` returns "x\n\n". Splitting that string without a limit gives just ["x"], so two blank lines the program really printed vanish from the check. The buffer already holds the right answer, so the clean fix is to hand it out directly.

I want a public static reader that returns the buffered lines as a list. It should come in two forms like the existing reader: one that clears, and one that takes a `clear` flag. That way tests that reuse the buffer across several checks still have that choice. The wrapper in JUnit5Code reaches the other readers through static calls on this class, so a static method fits the same pattern.

The list must be a copy, not `consoleOutputBuffer` itself. The buffer is static, is cleared in place by `clearConsoleOutputBuffer`, and must never be empty because every reader indexes `size()-1`. Handing the live list out would let a test empty it and break later captures. It would also make a kept reference change under the test the next time anything prints. The return type is `List<String>`, so `java.util.List` has to be imported; `ArrayList` is already there for the copy.

The blank-line rule has to match the string reader, so that joining the list with "\n" always gives exactly what `getConsoleOutput` would. When `ignoreBlankLine` is true, the string reader drops only the break before a blank last entry. The list equivalent is to drop that last entry, which is the same condition `getConsoleOutputLastLine` uses: blank last entry and more than one entry.

Checking the edge cases under that rule:
- ["a", "b", ""] gives ["a", "b"], which joins to "a\nb", the same as today's string.
- ["x", "", "", ""] gives ["x", "", ""], which joins to "x\n\n", again matching.
- A fresh buffer [""] stays [""] because the size guard keeps it, and joins to "".
- With `ignoreBlankLine` false nothing is removed, and the join equals the full string.

Only one entry is ever dropped, just as the string reader only ever drops one break. The field's comment about ignoring one blank line and the comment heading the readers should both mention the new reader so they stay true.

Nothing existing changes. The capture path, `getConsoleOutput` in both forms and `getConsoleOutputLastLine` are untouched, so the wrapper calls keep returning what they return now.

A test should pin down several things:
- After `println("a"); println("b")` the list is ["a", "b"] and the buffer is cleared by the no-argument form.
- After `print("x\n\n\n")` the list keeps both trailing blank lines.
- With `clear` false, a second call returns the same lines plus anything printed since.
- Changing the returned list does not change a later read.

@@ -2,6 +2,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +24,7 @@
 	// it will be in the expected output too
 	// if true, it is ignored
 	// if false, it is included
+	// getConsoleOutputLines() follows the same rule and leaves out a blank last line when true
 	private static boolean ignoreBlankLine = true;
 	
 	private static String methodCalls = "";
@@ -306,7 +308,8 @@
 	
 	// **************************************************
 	// the console output can internally have more than one line
-	// access the output with one of these methods
+	// access the output with one of these methods, as one String,
+	// as a list of lines or as the last line only
 	
 	
 	// returns the full console output with its lines joined by "\n"
@@ -361,6 +364,33 @@
 			clearConsoleOutputBuffer();
 		
 		return consoleOutput;
+	}
+
+	// returns the console output as a list with one entry per line, without the "\n"
+	// if ignoreBlankLine, a blank last line is left out, so joining the list
+	// with "\n" gives the same text as getConsoleOutput()
+	// CLEARS THE BUFFER
+	public static List<String> getConsoleOutputLines() {
+		return getConsoleOutputLines(true);
+	}
+	
+	// returns the console output lines like getConsoleOutputLines()
+	// but only clears the buffer if clear is true
+	// the list is a copy, changing it does not change the buffer
+	public static List<String> getConsoleOutputLines(boolean clear) {
+		List<String> lines = new ArrayList<String>(consoleOutputBuffer);
+		
+		// Same rule as getConsoleOutputLastLine(): only one blank entry is dropped,
+		// and only when an entry exists before it.
+		if ( ignoreBlankLine )
+			if ( lines.get(lines.size()-1).length() < 1 && lines.size() > 1 )
+				lines.remove(lines.size()-1);
+		
+		if ( clear )
+			// clear internal so it can be reused
+			clearConsoleOutputBuffer();
+		
+		return lines;
 	}
 
 	// gets the latest line from the output
